This factor is meant to count exact matches of the search in meta descriptions, but today it counts fragments buried inside other words. For "red shoes", a description containing "tired shoes", "red shoesmith" or "redXshoes" scores a hit. Extra spaces in the search widen the allowed gap between words. A blank search counts the empty gaps between characters, so a 10-character description scores 11.

A hit should be the phrase as whole words. The words may be joined by one space, hyphen, line break or other punctuation mark, or by nothing. A blank search should score zero for every result. The user-facing description should say so.

The pattern in process is built from quoteSearchTerm. That method splits the search on each single whitespace character, quotes each piece and joins the pieces with ".?". The result is wrapped in "(?:" and ")" and compiled with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. The comments already say what this allows: "red shoes" becomes "(?:red.?shoes)", and the optional character may be anything at all, including a line break.

The plugin presents itself as an exact-match factor. Its classification sets EXACT_MATCH, its units are EXACT_MATCHES, and the better description says the matches include only those that exactly match the search terms. The pattern has nothing at its ends that ties a hit to word edges, though. Take the description "Red Shoes for sale, tired shoes, redshoes". Today it counts 3: "Red Shoes" at the start, the "red shoes" that sits inside "tired shoes", and "redshoes". The middle hit has nothing to do with the search. The ".?" separator also accepts letters, so "redXshoes" counts 1. So does "red shoesmith", because nothing stops the match from ending halfway through a word.

Two more defects come from the split. Because it splits on each single whitespace character with limit -1, a search typed with two spaces, "red  shoes", becomes red, an empty piece and shoes. That is in effect red.?.?shoes, a wider gap than the single-space search allows. A trailing space leaves a dangling ".?". An empty search gives "(?:\Q\E)", which matches the empty string at every position, and the javadoc spells out that a 10-character description is hit 11 times. Each of these inflates a number that is supposed to measure exact presence.

I want the phrase treated as a sequence of whole words. A hit must not begin right after a word character and must not end right before one. Between two search words the description may have one character that is not a word character, or nothing. That keeps the useful cases the current comment names: "red shoes", "red-shoes" and "redshoes". It also keeps a line break between the words, and "red,shoes". It drops "redXshoes" and every match that starts or ends inside a longer word. Whitespace in the search itself is normalised first. The search is trimmed and split on runs of whitespace, so leading, trailing and doubled spaces no longer change the pattern. A search that is blank after trimming has no phrase, and every result is stored as 0.

For the word edges I prefer the lookarounds "(?<!\w)" before the group and "(?!\w)" after it over "\b". The pattern code itself points that way, since it quotes arbitrary text and the search may start or end with a non-word character, such as "c++". Put "\b" after "++" and it demands a word character next, so "c++ guide" would fail. The negative lookarounds only require that no word character touches the phrase from outside, and that holds whether the phrase's own first and last characters are letters or punctuation. For the separator I use "\W?" in place of ".?". It is the same one optional character, now limited to non-word characters. The flags are kept. UNICODE_CHARACTER_CLASS makes \w and \W Unicode-aware, so accented letters count as word characters at the edges, and CASE_INSENSITIVE still lets "Red Shoes" count for "red shoes". DOTALL no longer affects the separator, because a line break is already a non-word character. I leave it there rather than fiddle with flags that do no harm.

Building this moves into a small helper, buildPattern. It returns the full pattern string, or null for a blank search. quoteSearchTerm keeps its job of quoting the words and joining them with the separator, but it now receives already-trimmed text and splits on "\\s+". Trim removes all characters up to the space character, which covers every character that the non-Unicode "\s" in split matches. So after trimming there is no leading or trailing separator and no empty piece. The edge and separator fragments become named constants next to each other at the top of the class, with a comment each, so the rules can be read in one place.

In process the null case is handled before the main loop. It walks the results, honours CoraContext.aborted the same way the main loop does, puts 0 under getKey() for each result and returns. Nothing is compiled and no factor-dump record is produced, which is right for a search with no phrase in it. I considered letting the empty pattern run and subtracting later. That would keep the nonsense hits alive in the dump branch, where MatchUtil counts from the matcher, so the early exit is cleaner.

The loop body for a non-blank search is unchanged in shape. The pattern is still compiled per result from the same string, the dump branch still hands the matcher to MatchUtil.countFactorDumpMatches, and the else branch still counts find() hits. Because both branches use the same matcher, the dump counts pick up the new rules automatically. That keeps the dumped count consistent with the stored factor value.

Here are the new values for the examples. "red shoes" builds "(?<!\w)(?:\Qred\E\W?\Qshoes\E)(?!\w)". On "Red Shoes for sale, tired shoes, redshoes" it counts 2 instead of 3, because the hit inside "tired" is rejected by the leading lookbehind ('i' precedes "red"). On "redXshoes" it counts 0 instead of 1, and on "red shoesmith" 0 instead of 1. On "red shoes and red shoes" it still counts 2, and on "red-shoes" still 1. An empty or all-space search now gives 0 for every result, not length plus one.

There are behaviour changes a user would notice. A search with doubled spaces now behaves exactly like the single-spaced one, so "red  shoes" no longer matches text with two characters between the words. A search that begins with punctuation, like ".net tips", no longer matches inside "asp.net tips". That is consistent with the whole-word rule, but it is a visible difference for such searches. Regex metacharacters in the search are still quoted, so they keep matching literally.

Several comments become false and have to follow. These are the file header that describes how the pattern is built, the comment in process that says whitespace becomes ".?" and matches any character, and the javadoc on quoteSearchTerm about limit -1, the empty piece, the trailing ".?" and the 11 empty hits. The non-overlap comment on the find loop stays true. I extend it with a rejected example so the boundary rule is visible where counting happens. The better description is shown to users, so it gains a sentence saying hits must start and end on word boundaries and what may separate the words. The existing first sentence stays as it is.

The display names, code, key and the counted type, an Integer under getKey(), do not change. So PluginUtil, which only instantiates the plugin with its no-argument constructor, is unaffected, and stored data keeps its shape.

A test should pin down several cases: the "tired shoes" rejection, "red shoesmith" giving 0, "redshoes" and "red-shoes" giving 1, "redXshoes" giving 0, case-insensitive hits, and a line break between the words counting. It should also cover a blank and a whitespace-only search yielding 0 for every result with no dump record, a double-spaced search equalling the single-spaced one, a search ending in punctuation such as "c++" matching "c++ guide" but not "abc++", and an accented neighbour such as "éred shoes" being rejected through the Unicode-aware \w.

@@ -1,10 +1,12 @@
 /*
  * Counts the places where the whole search phrase appears in each search result's meta description
  * and stores the count under this plugin's key. process builds the pattern string once from the
- * search text through quoteSearchTerm. For each result it then parses the description from the
- * head without scripts, compiles the pattern and counts its hits. In factor-dump mode for this
- * plugin with a matching URL, MatchUtil produces the count from the same matcher, and the record
- * goes to the shared dump list.
+ * search text through buildPattern, which treats the phrase as whole words: a hit must not start
+ * or end inside a longer word, and the words of the search may be joined in the description by
+ * one non-word character or by nothing. A blank search stores zero for every result. For each
+ * result it then parses the description from the head without scripts, compiles the pattern and
+ * counts its hits. In factor-dump mode for this plugin with a matching URL, MatchUtil produces the
+ * count from the same matcher, and the record goes to the shared dump list.
  */
 package cora.plugins;
 
@@ -29,6 +31,18 @@
  *
  */
 public class OnPageMetaDescriptionSearchTermMatches extends CoraBasePlugin {
+
+	/**
+	 * Placed between the words of the search: one optional character that is not a word character,
+	 * so a space, a hyphen, a line break, another punctuation mark or nothing at all.
+	 */
+	private static final String WORD_SEPARATOR = "\\W?";
+
+	/** Rejects a hit that begins right after a word character, i.e. inside a longer word. */
+	private static final String LEADING_BOUNDARY = "(?<!\\w)";
+
+	/** Rejects a hit that ends right before a word character, i.e. inside a longer word. */
+	private static final String TRAILING_BOUNDARY = "(?!\\w)";
 
 	public OnPageMetaDescriptionSearchTermMatches() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -60,7 +74,10 @@
 		setDocumentation("This factor correlates the number of search term matches in meta description tags (in the HTML "
 				+ "source) with rankings.");
 		setBetterDescription(
-				"The matches include only those that exacly match the target search terms.");
+				"The matches include only those that exacly match the target search terms. A match must start "
+						+ "and end on a word boundary, so the terms found inside longer words do not count, and the "
+						+ "words of the search may be separated by a single space, hyphen or other punctuation mark, "
+						+ "or by nothing.");
 		init();
 	}
 
@@ -71,12 +88,23 @@
 			return;
 		}
 		try {
-			// Each whitespace character in the search becomes ".?", one optional character of any
-			// kind. So "red shoes" gives "(?:red.?shoes)" and matches "red shoes", "red-shoes" and
-			// "redshoes", and DOTALL lets that character be a line break. The search text is
-			// quoted, so regex characters in it match literally.
-			String pat = "(?:"
-					+ quoteSearchTerm(search.getSearch()) + ")";
+			// Each run of whitespace in the search becomes one optional non-word character, and the
+			// phrase may not start or end inside a longer word. So "red shoes" matches "red shoes",
+			// "red-shoes", "redshoes" and the two words across a line break, but not "redXshoes",
+			// "tired shoes" or "red shoesmith". The search text is quoted, so regex characters in
+			// it match literally.
+			String pat = buildPattern(search.getSearch());
+			if (pat == null) {
+				// A blank search has no phrase to look for, so every result counts zero rather than
+				// counting the empty hits between its characters.
+				for (SearchResult r : CoraData.serp.getSearchResults()) {
+					if (CoraContext.aborted) {
+						return;
+					}
+					r.getData().put(getKey(), 0);
+				}
+				return;
+			}
 			int index = 0;
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) {
@@ -90,7 +118,8 @@
 				}
 				Integer count = 0;
 				// The pattern is compiled for each result from the same string. CASE_INSENSITIVE
-				// lets "Red Shoes" count for "red shoes".
+				// lets "Red Shoes" count for "red shoes", and UNICODE_CHARACTER_CLASS makes the word
+				// boundaries and the separator treat accented letters as word characters.
 				Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
 				Matcher m = p.matcher(text);
@@ -103,7 +132,8 @@
 					CoraData.factorDumpData.add(fdd);
 				} else {
 					// find resumes after each hit, so hits never overlap: "red shoes and red
-					// shoes" counts 2.
+					// shoes" counts 2, while "tired shoes" counts 0 because its "red" is part of
+					// a longer word.
 					while (m.find()) {
 						count++;
 					}
@@ -118,18 +148,29 @@
 	}
 
 	/**
-	 * Splits on each single whitespace character with limit -1, so empty pieces survive. "red
-	 * shoes" with two spaces becomes red, an empty piece and shoes, in effect red.?.?shoes, which
-	 * allows up to two characters in between; "red " ends in a trailing ".?". An empty search
-	 * yields a pattern that matches the empty string, which a 10-character description hits 11
-	 * times.
+	 * Builds the whole-word pattern for the search, or returns null when the search is blank. The
+	 * search is trimmed first, so leading and trailing whitespace add nothing, and a search of
+	 * only whitespace has no phrase to match.
+	 */
+	private static String buildPattern(String search) {
+		String trimmed = search.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LEADING_BOUNDARY + "(?:" + quoteSearchTerm(trimmed) + ")" + TRAILING_BOUNDARY;
+	}
+
+	/**
+	 * Splits trimmed search text on runs of whitespace, quotes each word and joins the words with
+	 * WORD_SEPARATOR. "red  shoes" with two spaces gives the same result as "red shoes", and no
+	 * piece is ever empty.
 	 */
 	private static String quoteSearchTerm(String search) {
-		String[] parts = search.split("\\s", -1);
+		String[] parts = search.split("\\s+");
 		for (int i = 0; i < parts.length; i++) {
 			parts[i] = Pattern.quote(parts[i]);
 		}
-		return String.join(".?", parts);
+		return String.join(WORD_SEPARATOR, parts);
 	}
 
 }
